On the column settings screen, each tab row's checkbox switches only its own column. Someone who wants to clear the screen and keep one or two columns, or turn everything back on, has to tap every checkbox in turn.

A long press on any checkbox should give that column its opposite state and bring every other column that shows a checkbox to the same state. Rows and pages must follow at once, as they do for a tap. A column whose checkbox is hidden keeps its state. A plain tap keeps working as it does today.

The tab rows are built in one loop in initViewPager, and each row's ivSwitch gets a click listener that captures its own column. That listener raises the refresh flag through AppTreeUtil, inverts column.isSelected, redraws the row, and then calls init and showContent on fragments[i]. Nothing in it reaches another column, so a user who wants to change many columns has to repeat the tap once per row.

There is no long-click handler on ivSwitch either. Holding the checkbox today therefore does what a tap does: when the finger lifts, the click listener runs and one column changes. The gesture is free to carry a wider meaning, and it needs no new view in the row layout. That matters because a separate "select all" control would mean changing the layout file as well as this class.

The first decision is which state a long press should apply. I take the opposite of the pressed column's current state and apply it to the others. The pressed checkbox then ends up exactly where a tap would have put it, and the rest follow. The alternative, selecting everything if anything is unselected and clearing otherwise, could leave the pressed box unchanged, which would look like a gesture that failed.

The second decision is which columns take part. The loop leaves ivSwitch visible on some rows and hides it on others. A column without a visible checkbox cannot be switched by the user here, so clearing it in bulk would leave no way to turn it back on from this screen. I skip any row whose ivSwitch is not View.VISIBLE. Testing the visibility also means that the rule deciding which checkbox is hidden stays in one place, instead of being repeated in the bulk loop.

The main obstacle is that the row drawing is tied to the loop body. The same branch on isSelected and isPress is written out twice, once for the initial state and once inside the click listener, and both copies use the local bindingItem. A bulk change has to draw rows other than the one that was pressed, so a third copy would be needed. I move that branch into updateTab, which takes a binding and a column, and both existing places call it.

The bulk path also needs to find the binding for a given index. I keep the bindings in a list, tabBindings, filled right after each root is added to llTab and cleared together with fragments and the rows. Its index therefore matches the loop index. Reading rows back with getChildAt and casting their children would also work, but it would depend on the order of views inside the row, while the binding gives ivSwitch, imageView and tvName by name.

The rest of the click listener's work becomes changeSelected, which sets the flag, redraws the row through updateTab, and calls init and showContent on the matching page. A tap calls it once with the inverted flag, so its sequence is the same as now: refresh flag, column flag, icon and text style, then the page. The long press calls it for each column that really has to change, which keeps the two gestures from drifting apart.

Take four columns A, B, C and D, where A has no visible checkbox and is selected, B is selected, C is not, and D is selected. Holding B's checkbox today changes only B, giving true, false, false, true after release. With the long press, the target is false: A is skipped, B becomes false, C already matches and is skipped, and D becomes false. The result is true, false, false, false from one gesture.

From the same starting flags, holding C's checkbox gives the target true. B and D already match, so only C changes and all four columns are selected. Here the outcome equals that of a tap on C, which is right, because C is the only column missing. Skipping columns that already match also avoids calling init and showContent on pages whose state is not changing.

The target has to be computed before the loop starts, because the loop also flips the pressed column. Passing !column.isSelected as an argument takes care of that: changeAllSelected receives a fixed Boolean and never reads the pressed column again to decide what to do. If it re-read the flag on each pass, the columns after the pressed one would get the opposite value.

The long-click listener returns true, so Android treats the gesture as handled and does not fire the click listener when the finger lifts. Returning false would let the click run afterwards and invert the pressed column a second time. The refresh flag is raised once per gesture in the listener, not once per column. That is sufficient, since the pressed column always changes and a long press is therefore never without effect.

If the page on screen belongs to a column that is cleared in bulk, updateTab gives its row the gray style and showContent(false) goes to its page, while the pager stays where it is. That is the same outcome as a tap on that column's checkbox. Rows that are selected in bulk become light blue unless isPress is set, in which case they turn blue. One point still needs checking: init is now called on several pages in a row, which is probably harmless because a tap on any checkbox already calls it on a page that may have been initialized.

The flags are written to the same ColumnData objects that a tap changes, so whatever is sent to AppTreeUtil.okHttpCustomizedModule when the view is destroyed picks up the bulk change with no work of its own. SettingActivity creates the fragment with its no-argument constructor, and its test looks up llTab and viewPager by id; neither is affected. The class comment and the comment on the refresh flag mention only clicks, so both have to include the long press.

A test should build columns with mixed flags, call performLongClick on one visible ivSwitch, and check isSelected on every column, including the one with the hidden checkbox, which must not change. It should cover both directions, clearing from a selected column and selecting from an unselected one. It should also pin down that performClick still changes exactly one column, and that the row text colours after a bulk change match those that single taps produce.

@@ -3,7 +3,8 @@
  * column gets a tab row with a checkbox and a SettingColumnFragment2 page in a ViewPager. The list
  * fragments, the tab rows and the columns list share the same index. Checkbox clicks and page
  * changes update the isSelected/isPress flags on the shared ColumnData objects, restyle the rows
- * and tell the matching page to init and show or hide its content. When the view is destroyed, the
+ * and tell the matching page to init and show or hide its content. A long press on a checkbox does
+ * this for every column that shows a checkbox. When the view is destroyed, the
  * selection flags from up to three nested levels are sent to AppTreeUtil.okHttpCustomizedModule as
  * a JSON array.
  */
@@ -42,6 +43,11 @@
     private lateinit var channelData: ColumnData
     private val fragments = ArrayList<BaseFragment>()
     /**
+     * Bindings of the tab rows, in the same order as fragments, so that a long press on one
+     * checkbox can redraw the other rows too.
+     */
+    private val tabBindings = ArrayList<LayoutSettingColumnBinding>()
+    /**
      * Makes init run its body once per fragment instance, even though onViewCreated and other
      * callers may invoke it again.
      */
@@ -75,7 +81,7 @@
      * 初始化viewpager
      */
     private fun initViewPager() {
-        // The flag is cleared here, and any checkbox click sets it to true.
+        // The flag is cleared here, and any checkbox click or long press sets it to true.
         AppTreeUtil.setNeedRefreshFalse()
         // Without "data" nothing is built and channelData stays uninitialized, so nothing is
         // submitted when the view is destroyed.
@@ -87,11 +93,13 @@
             addAll(channelData.child)
         }
         fragments.clear()
+        tabBindings.clear()
         binding.llTab.removeAllViews()
         for (i in columns.indices) {
             val column = columns[i]
             val bindingItem = LayoutSettingColumnBinding.inflate(layoutInflater)
             binding.llTab.addView(bindingItem.root)
+            tabBindings.add(bindingItem)
             if (!TextUtils.isEmpty(column.name)) {
                 bindingItem.tvName.text = column.name
             }
@@ -105,36 +113,17 @@
                 column.isPress = false
             }
             //选中状态
-            if (column.isSelected) {
-                bindingItem.ivSwitch.setImageResource(R.drawable.icon_checkbox_on)
-                if (column.isPress) {
-                    setBlue(bindingItem.imageView, bindingItem.tvName, column.drawable2)
-                } else {
-                    setLightBlue(bindingItem.imageView, bindingItem.tvName, column.drawable)
-                }
-            } else {
-                bindingItem.ivSwitch.setImageResource(R.drawable.icon_checkbox_off)
-                setGray(bindingItem.imageView, bindingItem.tvName, column.drawable3)
-            }
+            updateTab(bindingItem, column)
             bindingItem.ivSwitch.setOnClickListener {
                 AppTreeUtil.setNeedRefreshTrue()
-                column.isSelected = !column.isSelected
-                //选中状态
-                if (column.isSelected) {
-                    bindingItem.ivSwitch.setImageResource(R.drawable.icon_checkbox_on)
-                    if (column.isPress) {
-                        setBlue(bindingItem.imageView, bindingItem.tvName, column.drawable2)
-                    } else {
-                        setLightBlue(bindingItem.imageView, bindingItem.tvName, column.drawable)
-                    }
-                } else {
-                    bindingItem.ivSwitch.setImageResource(R.drawable.icon_checkbox_off)
-                    setGray(bindingItem.imageView, bindingItem.tvName, column.drawable3)
-                }
-                // fragments[i] is added further down in this same loop pass, so it exists by the
-                // time a click can run this code.
-                fragments[i].init()
-                fragments[i].showContent(column.isSelected)
+                changeSelected(i, column, !column.isSelected)
+            }
+            // The pressed column gets the same new state as on a click, and the other columns
+            // follow it. Returning true keeps the click listener from running afterwards.
+            bindingItem.ivSwitch.setOnLongClickListener {
+                AppTreeUtil.setNeedRefreshTrue()
+                changeAllSelected(columns, !column.isSelected)
+                true
             }
             // The pager switches only for selected columns, so an unchecked column cannot be
             // opened by tapping its row.
@@ -167,6 +156,49 @@
                 fragment.init()
             }
         }, 500)
+    }
+
+    /**
+     * Draws one tab row from the isSelected and isPress flags of its column.
+     */
+    private fun updateTab(bindingItem: LayoutSettingColumnBinding, column: ColumnData) {
+        if (column.isSelected) {
+            bindingItem.ivSwitch.setImageResource(R.drawable.icon_checkbox_on)
+            if (column.isPress) {
+                setBlue(bindingItem.imageView, bindingItem.tvName, column.drawable2)
+            } else {
+                setLightBlue(bindingItem.imageView, bindingItem.tvName, column.drawable)
+            }
+        } else {
+            bindingItem.ivSwitch.setImageResource(R.drawable.icon_checkbox_off)
+            setGray(bindingItem.imageView, bindingItem.tvName, column.drawable3)
+        }
+    }
+
+    /**
+     * Sets the state of the column at index i, redraws its row and updates its page.
+     */
+    private fun changeSelected(i: Int, column: ColumnData, isSelected: Boolean) {
+        column.isSelected = isSelected
+        updateTab(tabBindings[i], column)
+        // fragments[i] is added in the same loop pass that sets the checkbox listeners, so it
+        // exists by the time a click or long press can run this code.
+        fragments[i].init()
+        fragments[i].showContent(column.isSelected)
+    }
+
+    /**
+     * Brings every column that shows a checkbox to the given state.
+     */
+    private fun changeAllSelected(columns: List<ColumnData>, isSelected: Boolean) {
+        for (i in columns.indices) {
+            // Without a visible checkbox the user could not switch the column back on this
+            // screen, so it keeps its state.
+            if (tabBindings[i].ivSwitch.visibility != View.VISIBLE) continue
+            val column = columns[i]
+            if (column.isSelected == isSelected) continue
+            changeSelected(i, column, isSelected)
+        }
     }
 
     /**
